Screens built on CommonMutiTabActivity cannot properly follow the tab the user is on. currentTabTitle stays empty until the user switches tabs, even when the screen opens on a specific tab, and it never updates if the layout has no TabLayout. A tab without a title is recorded as the text "null"; it should be empty. The title bar menu is the same for every tab, and subclasses are told neither about tab changes nor about taps on the current tab. Make the selected tab known from the start, and let subclasses react to it and vary the menu per tab. Existing screens must keep their single menu.

The only record this class keeps of the selected tab is currentTabTitle, and the only place that writes it is onTabSelected in the listener added to the TabLayout. Everything a subclass might want to do per tab therefore depends on that one callback, and the callback has gaps at both ends. I want to close those gaps first and then build the per-tab behaviour on top of the result.

The first gap is the starting tab. In initTabs the pager gets its adapter and its currentItem, then setupWithViewPager builds and selects the tabs, and only after that is the listener added. The selection has already happened by then, so nobody records it. The title stays at its initial empty string until the user moves to another tab.

Take an adapter with the titles "Posts", "Comments" and "Likes", opened with an initialTab of 2. Under the present lines the pager shows "Likes" while currentTabTitle is "". Under the new lines initTabs ends by reading viewPager.currentItem, which is 2, and passes that position with the adapter's page title to updateCurrentTab. currentTabPosition becomes 2 and currentTabTitle becomes "Likes" before initTabs returns.

The second gap is the untitled tab. The expression tab?.text.toString() calls toString on a nullable receiver, so a tab with no text gives the four-character string "null", which would look like a real title to any reader. With an adapter that returns no title for page 1, selecting that page today stores "null". The new code maps a missing title to an empty string. A null tab is ignored, because there is no position to report for it.

The third gap is a layout without a TabLayout. The cast to TabLayout? followed by a safe call means such a layout is tolerated, yet nothing tracks the selection in it. For that case I listen to the pager instead, through SimpleOnPageChangeListener, and take the title from the adapter. The pager is always there, because initTabs casts it to a non-null ViewPager.

I considered listening to the pager in every case and dropping the tab listener, which would leave a single source. I decide against it because a TabLayout attached to a pager also rebuilds and reselects its tabs when the adapter announces new data, and the tab listener picks that up even when the position is unchanged. A page listener stays silent then. Registering both at once is also unattractive, since tab.text can be altered after setup and the two sources could then report different titles for one selection. One source per layout avoids that.

The menu is the part that subclasses cannot solve cleanly today. initTitleBar calls getMenuView once and adds the result to linear_menu_container, and the class keeps no reference to it. A subclass that wants an edit button on one tab only has to find and swap views in the container by itself. I add getMenuViewForTab, which takes a position and returns the view for that tab, or null for no menu.

Existing subclasses must not notice this. getMenuView is still called exactly once and from the same place, before the adapter is created, and its result is kept in sharedMenuView. The default getMenuViewForTab returns that same instance, so showMenuView sees an identical reference and returns early. The view is neither detached nor added again when the user switches tabs. Asking getMenuView again on each selection would be simpler, but an implementation that inflates a layout would then build a new menu each time and lose its state.

When the menu does change, showMenuView removes only the view that this class put in, and then adds the new one. Clearing the whole container would be shorter, but a custom layout may have its own children there, and those would disappear at the first switch. If the menu is null and nothing has been shown, the function returns before it looks up the container, so a screen without a menu still does not need one.

For reactions beyond the menu I add onCurrentTabChanged, with the position and the title, and onCurrentTabReselected, with the position. Both do nothing by default. The second one fills the onTabReselected callback, which has an empty body now, and it suits the common habit of scrolling a list to the top on a second tap. It can only fire when there is a TabLayout, because a pager has no notion of reselection, and the comment on it says so.

updateCurrentTab stores the position and title before it calls either hook, so an override that reads currentTabPosition sees the new value. The change hook is called only when the position or the title differs from what was stored. Without that condition, a data refresh that reselects the same tab would call it again, and an override that itself refreshes the adapter could end up in a loop. The menu is still looked up on every report, because a refresh may justify a different one, and an unchanged view costs nothing.

Timing deserves a warning to subclasses. The first onCurrentTabChanged call comes from initTabs, during onCreate of this class, so fields that a subclass assigns after super.onCreate are not ready yet. In addition, on a tap the tab listener probably runs before the TabLayout moves the pager, so the pager's currentItem can still be the old one. For that reason the hooks receive the position as an argument, and their comments mention both points.

An empty adapter needs care as well. With a count of 0 the pager still reports currentItem 0, and asking the adapter for the title of page 0 could throw in an implementation that indexes a list. The starting report is therefore made only when the position is below the adapter's count. In that case currentTabPosition stays at -1 and the shared menu from initTitleBar remains in place. The new member names could collide with members in existing subclasses, which still has to be checked across the module.

A test should open a three-page screen at position 2 and assert the position, the title and exactly one change callback right after creation. It should then select page 0 and check that the menu container holds that tab's view and no longer holds the previous one. Further cases are a default subclass, where getMenuView is called once and its view stays attached across switches, an untitled page that gives an empty title, a layout without a TabLayout, an empty adapter, and a second tap on the current tab, which should reach only onCurrentTabReselected.

@@ -5,6 +5,9 @@
  * bar and tabs, so the index is known before the pager is attached. onNewIntent reads the extra
  * again, moves the pager to that tab, and asks the adapter to refresh its fragments when the
  * adapter is a CommonMutiTabViewPager. The pager and tab views are reached through findCachedView.
+ * The selected tab is tracked in currentTabPosition and currentTabTitle from the moment the tabs
+ * are built. The title bar menu follows it through getMenuViewForTab, and subclasses can react to
+ * it in onCurrentTabChanged and onCurrentTabReselected.
  */
 package com.sybevik.jianshu.ui.user.common.view
 
@@ -28,11 +31,24 @@
         private const val KEY_DATA = "KEY_DATA"
     }
 
+    /**
+     * Position of the selected tab, or -1 until a first tab has been selected.
+     */
+    var currentTabPosition: Int = -1
+        private set
+
+    /**
+     * Title of the selected tab, empty when the tab has no title.
+     */
     var currentTabTitle: String = ""
     var pagerAdapter: PagerAdapter? = null
         private set
 
     abstract fun getActivityTitle(): String?
+    /**
+     * The menu shared by all tabs. Called once, before the pager adapter is created; override
+     * getMenuViewForTab as well to show different menus on different tabs.
+     */
     abstract fun getMenuView(): View?
     abstract fun createPagerAdapter(): PagerAdapter
 
@@ -42,10 +58,38 @@
     }
 
     /**
+     * The menu to show while the tab at position is selected, or null for no menu. It is asked for
+     * on every selection, so an override should keep its views instead of inflating them each time.
+     */
+    open fun getMenuViewForTab(position: Int): View? {
+        return sharedMenuView
+    }
+
+    /**
+     * Called when another tab is selected or the selected tab gets another title. The first call
+     * reports the starting tab and comes during onCreate of this class. Use position rather than
+     * the pager's current item, which may not have moved yet.
+     */
+    open fun onCurrentTabChanged(position: Int, title: String) {
+    }
+
+    /**
+     * Called when the selected tab is tapped again. Needs a TabLayout in the layout.
+     */
+    open fun onCurrentTabReselected(position: Int) {
+    }
+
+    /**
      * Holds -1 only until loadIntentData runs, because getIntExtra defaults to 0 when the extra is
      * absent.
      */
     private var initialTab = -1
+
+    // The result of getMenuView, used for every tab without a menu of its own
+    private var sharedMenuView: View? = null
+
+    // The menu view currently added to the title bar
+    private var shownMenuView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,10 +133,22 @@
         val titleView = findViewById<TextView>(R.id.titlebar_navigation_title)
         titleView.text = getActivityTitle() ?: ""
 
+        sharedMenuView = getMenuView()
+        showMenuView(sharedMenuView)
+    }
+
+    // Only the view added here is removed again, other children of the container stay
+    private fun showMenuView(menuView: View?) {
+        if (menuView === shownMenuView) return
+
         val menuContainer = findViewById<LinearLayout>(R.id.linear_menu_container)
-        getMenuView()?.let {
+        shownMenuView?.let {
+            menuContainer.removeView(it)
+        }
+        menuView?.let {
             menuContainer.addView(it)
         }
+        shownMenuView = menuView
     }
 
     private fun initTabs() {
@@ -104,27 +160,52 @@
         viewPager.adapter = pagerAdapter
         if (initialTab != -1) viewPager.currentItem = initialTab
 
-        (findCachedView(R.id.tabLayout) as TabLayout?)?.apply {
+        val tabLayout = findCachedView(R.id.tabLayout) as TabLayout?
+        tabLayout?.apply {
             // Tab titles come from the adapter's getPageTitle, and the tab count from its
             // getCount.
             setupWithViewPager(findCachedView(R.id.mutitabs_tab_vp) as ViewPager?)
             setTabPadding(this,tabCount)
             addOnTabSelectedListener(object:TabLayout.OnTabSelectedListener{
                 override fun onTabReselected(tab: TabLayout.Tab?) {
+                    tab?.let { onCurrentTabReselected(it.position) }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // If tab is null, the title becomes the string "null", because toString is
-                    // called on a null text.
-                    currentTabTitle = tab?.text.toString()
+                    tab?.let { updateCurrentTab(it.position, it.text) }
                 }
 
             })
         }
 
+        if (tabLayout == null) {
+            // Without a TabLayout the pager itself has to report the selection.
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    updateCurrentTab(position, pagerAdapter?.getPageTitle(position))
+                }
+            })
+        }
+
+        // The starting tab was selected before the listeners were added, so it is reported here.
+        val startPosition = viewPager.currentItem
+        if (startPosition < (pagerAdapter?.count ?: 0)) {
+            updateCurrentTab(startPosition, pagerAdapter?.getPageTitle(startPosition))
+        }
+    }
+
+    private fun updateCurrentTab(position: Int, tabTitle: CharSequence?) {
+        val newTitle = tabTitle?.toString() ?: ""
+        // A data refresh can select the same tab again, which is no change for subclasses.
+        val changed = position != currentTabPosition || newTitle != currentTabTitle
+        currentTabPosition = position
+        currentTabTitle = newTitle
+
+        showMenuView(getMenuViewForTab(position))
+        if (changed) onCurrentTabChanged(position, newTitle)
     }
 
     // Fewer tabs get a wider padding
